The process-name helper repeats the same "assign to the static field, check it, return it" step once per source. Each public classifier also fetches the name and null-checks it again before applying its own rule. As a result, `getNameTag` asks for the process name twice. When nothing resolves, it runs every lookup source twice.

I want the fallback order stated once, and each rule (main process, service suffix, renderer) expressed as a function of the name alone. Results must stay the same for every input, including a null context and unresolved names. The rules should then be easier to read and to reason about.

Today `getCurProcessName` resolves the name by writing each source's result straight into `sCurProcessName`. After each write it checks that result with `TextUtils.isEmpty` and returns the field if the value is non-empty. The same three lines appear for the application source, the `ActivityThread` source and the `/proc` source. The `ActivityManager` source is assigned and returned without a check. The fallback order is correct, but it is spread across four copies of one idiom. The static field also holds intermediate values, such as the empty string from `getCurrentProcessNameByApplication` below API 28, while resolution is still running.

I want one place that says "first non-empty name wins". I also want one place that decides whether the result is kept. I will split this into a private resolver and a thin `getCurProcessName`. The resolver holds a local `name`, tries the next source only while `TextUtils.isEmpty(name)` is true, and returns whatever the last source produced. `getCurProcessName` keeps its existing comment and assigns the field only when the stored value is empty, then returns the field. That keeps the contract exactly. A non-empty stored name short-circuits. If all four sources fail, the field ends up holding the `ActivityManager` result, which may be null. The next call then retries everything, because that value is still empty.

I considered a loop over an index with a switch that picks the source, which would make the order look like data. With four fixed sources, that hides the order behind numbers and is harder to read than a straight chain of guarded assignments. I also considered keeping the early returns and using a local variable. That still repeats the return four times. The guarded chain needs one return, and each line only names the next source.

The second half of the file has the same shape. `getServiceName`, `isMainProcess` and `isRendererProcess` each start with `String curProcessName = getCurProcessName(context);`, then null-check and apply a rule. `getNameTag` calls `isMainProcess(context)` and then `getServiceName(context)`, so it asks for the name twice. When the name is cached that costs little. When nothing resolves, each call goes through all four sources again. That includes the reflective `ActivityThread` lookup, which prints a stack trace on failure. So one `getNameTag` call can print it twice.

I will move each rule into a private static method that takes the name string. `serviceNameOf(String)` returns null for a null name. Otherwise it splits on ":" and returns `split[1]` only when the split yields exactly two parts. `isRendererProcessName(String)` is the null-safe `contains(RENDERER_PROCESS_NAME)`. The public methods become one-line delegations over `getCurProcessName(context)`. `getNameTag` fetches the name once and passes that same string to both the main check and the suffix extraction.

The main-process rule needs care. The current code returns false for a null name or a name containing a colon. Only then does it call `context.getPackageName()`. Callers can reach this with a null context: `getCurProcessName(null)` is legal, because the `ActivityManager` source returns null for a null context. In that case the old `isMainProcess` returns false rather than throwing, provided the name is unresolved or has a suffix. If I passed the package name into the helper as a string, the caller would evaluate `context.getPackageName()` first and throw where it returns false today. So `isMainProcessName` takes the name and the `Context`, checks null and colon first, and reads the package name last. I will note that ordering in its comment so nobody "simplifies" it later.

The old `isMainProcess` also checks `curProcessName != null` twice, once in the colon guard and once in the final expression. The helper folds that into a single `processName == null || processName.contains(":")` guard followed by the `equals`. The truth table is unchanged. A null name gives false, a colon name gives false, and anything else gives the result of comparing against the package name.

Two comments need attention. The explanatory comment inside `getServiceName` about which names yield a suffix moves to the javadoc of `serviceNameOf`, since the rule now lives there. I will extend it to say that a null name gives null. The file header says the public classification methods "all build on that stored name". That stays true, but I will sharpen it to say that each method reads the name once and applies a rule that depends only on the name, plus the package name for the main check. That way the header describes the new structure. The javadoc on `getNameTag` about "pushse" and "webb" is still accurate, because the truncation code below the first few lines is untouched.

Here are two examples. For "com.app:pushservice", the old `getNameTag` calls `isMainProcess`, which sees the colon and returns false. It then calls `getServiceName`, which splits into two parts and returns "pushservice". The tag becomes "pushs" plus "e", giving "pushse". The new code fetches the name once. `isMainProcessName` sees the colon and returns false, and `serviceNameOf` returns "pushservice", so the tag is the same "pushse". For "a:b:c", the split has three parts, so `serviceNameOf` returns null and `getNameTag` returns null, as it does today.

For an unresolved name, suppose the sources give "", then null, then "", then null. The old `getCurProcessName` leaves the field null and returns null. The new resolver ends with `name` as null, assigns it, and returns null. The old `getNameTag` runs that whole sequence twice and returns null. The new one runs it once and also returns null. The only observable difference is the halved number of lookups, and with it at most one printed `ActivityThread` stack trace per call instead of two. I will mention that in the task because a caller could notice it.

I also checked the edge case of a name like ":b". The split gives an empty first part and "b", which is length two. Both old and new code return "b", and the main check returns false because of the colon. A trailing colon such as "app:" splits into a single element, so the suffix is null in both versions. These cases follow directly from `String.split` dropping trailing empty strings, and nothing about that call changes.

Thread-safety does not get worse. Previously another thread could read `sCurProcessName` while it held an intermediate empty string. Because that value is empty, it would simply re-resolve. Now the field is written once per resolution, with the final value. Two threads may still both resolve and write. They write the same name, as before, and no lock is needed for this helper.

Nothing outside the file has to change. `getCurProcessName`, `getNameTag`, `getServiceName`, `isMainProcess` and `isRendererProcess` keep their signatures and results. The new methods are private. Callers such as the SDK's renderer check, the glue layer that forwards the process name, and the log tag builder get exactly what they get today.

A test should pin the public outcomes with the static name preset or the sources controlled. "main" should come back for a name equal to the package name. "pushse" and "webb" should come back for the two suffix examples. Null should come back for "a:b:c" and for an unresolved name. `isMainProcess(null)` should return false for an unresolved name and for a suffixed name. `isRendererProcess` should return true for any name containing "sandboxed_process". The fallback should be covered too: the first non-empty source wins, and when all fail, the last source's value is returned and a later call tries again.

@@ -3,7 +3,8 @@
  * process, or a renderer process. getCurProcessName tries four sources in turn:
  * Application.getProcessName on API 28+, ActivityThread.currentProcessName via reflection,
  * /proc/<pid>/cmdline, and ActivityManager's running processes. It stores the first non-empty
- * result in a static field. The public classification methods all build on that stored name.
+ * result in a static field. Each public classification method reads that stored name once and
+ * applies a rule that depends only on the name, plus the package name for the main-process check.
  */
 package com.bytedance.wellenex_aab.utils;
 
@@ -28,23 +29,28 @@
     public static String getCurProcessName(Context context) {
         // Only a non-empty stored name short-circuits. If every source failed before, the next
         // call retries all four.
-        if (!TextUtils.isEmpty(sCurProcessName)) {
-            return sCurProcessName;
-        }
-        sCurProcessName = getCurrentProcessNameByApplication();
-        if (!TextUtils.isEmpty(sCurProcessName)) {
-            return sCurProcessName;
-        }
-        sCurProcessName = getCurrentProcessNameByActivityThread();
-        if (!TextUtils.isEmpty(sCurProcessName)) {
-            return sCurProcessName;
-        }
-        sCurProcessName = getCurProcessNameFromProc();
-        if (!TextUtils.isEmpty(sCurProcessName)) {
-            return sCurProcessName;
-        }
-        sCurProcessName = getCurrentProcessNameByActivityManager(context);
+        if (TextUtils.isEmpty(sCurProcessName)) {
+            sCurProcessName = resolveCurProcessName(context);
+        }
         return sCurProcessName;
+    }
+
+    /**
+     * Tries each source in order and returns the first non-empty name. When every source fails,
+     * the result of the last source is returned as is, which may be null or empty.
+     */
+    private static String resolveCurProcessName(Context context) {
+        String name = getCurrentProcessNameByApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getCurrentProcessNameByActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getCurProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getCurrentProcessNameByActivityManager(context);
+        }
+        return name;
     }
 
     /**
@@ -138,10 +144,11 @@
      * "pushse", and app:web becomes "web" + "b" = "webb". Returns null when no suffix is found.
      */
     public static String getNameTag(Context context) {
-        if (isMainProcess(context)) {
+        String curProcessName = getCurProcessName(context);
+        if (isMainProcessName(curProcessName, context)) {
             return "main";
         }
-        String serviceName = getServiceName(context);
+        String serviceName = serviceNameOf(curProcessName);
         if (serviceName == null) {
             return null;
         }
@@ -153,16 +160,7 @@
     }
 
     public static String getServiceName(Context context) {
-        String curProcessName = getCurProcessName(context);
-        if (curProcessName != null) {
-            // Only a name with exactly one colon and a non-empty suffix yields a result. A name
-            // such as a:b:c, one with no colon, or one ending in a colon gives null.
-            String[] split = curProcessName.split(":");
-            if (split.length == 2) {
-                return split[1];
-            }
-        }
-        return null;
+        return serviceNameOf(getCurProcessName(context));
     }
 
     /**
@@ -170,18 +168,40 @@
      * name counts as not main.
      */
     public static boolean isMainProcess(Context context) {
-        String curProcessName = getCurProcessName(context);
-        if (curProcessName != null && curProcessName.contains(":")) {
+        return isMainProcessName(getCurProcessName(context), context);
+    }
+
+    /**
+     * Matches any process name containing "sandboxed_process".
+     */
+    public static boolean isRendererProcess(Context context) {
+        return isRendererProcessName(getCurProcessName(context));
+    }
+
+    /**
+     * Only a name with exactly one colon and a non-empty suffix yields a result. A name such as
+     * a:b:c, one with no colon, one ending in a colon, or a null name gives null.
+     */
+    private static String serviceNameOf(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        String[] split = processName.split(":");
+        return split.length == 2 ? split[1] : null;
+    }
+
+    /**
+     * The package name is read only after the name is known to be resolved and colon-free, so a
+     * null context is tolerated for unresolved or ":suffix" names.
+     */
+    private static boolean isMainProcessName(String processName, Context context) {
+        if (processName == null || processName.contains(":")) {
             return false;
         }
-        return curProcessName != null && curProcessName.equals(context.getPackageName());
-    }
-
-    /**
-     * Matches any process name containing "sandboxed_process".
-     */
-    public static boolean isRendererProcess(Context context) {
-        String curProcessName = getCurProcessName(context);
-        return curProcessName != null && curProcessName.contains(RENDERER_PROCESS_NAME);
+        return processName.equals(context.getPackageName());
+    }
+
+    private static boolean isRendererProcessName(String processName) {
+        return processName != null && processName.contains(RENDERER_PROCESS_NAME);
     }
 }
